Logging in today only works by tapping the login button. Pressing the keyboard's action or Enter key in the password field does nothing useful, so users have to close the keyboard or reach for the button. That key should submit the form exactly as the button does.

Right now all of the login logic sits in the button's click listener. It copies the three inputs into AppModel, checks that the username and the password each have at least two characters, checks the network, and then starts the progress activity. Nothing listens on the password field. The soft keyboard therefore shows whatever action the layout gives it, and pressing that action does not submit anything. For a form whose last field is the password, this is an obvious gap.

I want pressing the action key to behave exactly like tapping the button. So the new listener should not copy the checks. It should call `_btnLogin.performClick()`. That reuses the AppModel assignments, the length toasts and the network check without a second copy that could drift. The button is looked up before the listener is attached, so the field is already set when a key event arrives. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field so the keyboard shows a submit-style key. This probably only takes effect if the layout keeps the field single-line, which a password field normally is.

The listener accepts IME_ACTION_GO, IME_ACTION_DONE (in case a keyboard ignores the requested option), and a hardware Enter key-down, which arrives with a non-null KeyEvent. It returns true in those cases, so the key is consumed and no newline or focus jump follows. The Enter key-up and other actions fall through with false. Some keyboards pass a null event with an action id, so the event is checked for null before it is read. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. Callers that drive the button through the test harness are unaffected, because the button's behaviour does not change.

For example, with "ab" in the username and "x" in the password, pressing Go today does nothing. With the listener it shows the "Invalid password!" toast, just like the button. With "ab"/"cd" and a connected network, Go starts the progress activity. A test should fire IME_ACTION_GO on the password field and check both the toast path and the activity start.

@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +69,22 @@
                 else{
                     Toast.makeText(getBaseContext(), "Network connection is not available!", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // The keyboard's action key (or Enter) in the password field submits the form like the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    _btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
